A granted permission in the login dialog locks the login button until the permission check reports back, and in some cases that lock never ends. If the hosting activity cannot run the check, nothing happens after the lock and the user is left with a dead button and no message. If the dialog is torn down while the check or the mission load runs, a success can leave the button locked, and a late failure can crash on dismissal. The button should always be released, late results should be harmless, and an unsupported host should show the existing login failure message.

When `permissionResult` delivers true, the observer calls `declineLogin()` first and only then evaluates `(activity as? LaunchContract)?.checkPermission(...)`. The comment above that call says that the button is disabled and cancelling is blocked while the check runs. The only code in this observer that undoes the lock is `confirmLogin()`, and it is called only from the two `ResultCallback` methods. The lock is therefore only as reliable as those callbacks, and I see three ways in which they fail to release it or do harm.

The first way is the safe cast. With an activity that does not implement `LaunchContract`, the cast gives null, `checkPermission` is skipped, and neither `onSuccess` nor `onFailure` ever runs. The user grants the permission, the button goes dead and no message appears. `NavigationHandler` builds the dialog through `newInstance` with only a type and a source location, so nothing in that call guarantees a suitable host. I resolve the cast into a local before locking anything and enter the locked branch only when it is non-null.

For an unsupported host I reuse the existing else branch, which sends `R.string.login_failed_message` and leaves the dialog open. Dismissing silently would also avoid the dead button, but it would hide the fact that login did not happen. A denied permission already gets this message, and from the user's side the situation is the same: login cannot proceed. No new string is needed, and because `declineLogin()` is not called on this path, there is no lock to undo.

The second way is a callback that outlives the fragment, for example when the activity is recreated during the check. `onSuccess` puts everything inside `lifecycleScope.launch`, and that scope is cancelled once the fragment is destroyed, so the block never starts and `confirmLogin()` is never reached. The enabled flag is set through `viewModel.setLoginButtonEnabled`, and the view model probably survives recreation, so the new dialog would come up with a locked button. When `isAdded` is false, I therefore call `confirmLogin()` directly and return. Navigation does not happen in that case today either, so I do not try to add it.

The third way is a cancellation in the middle of `navigateAfterMissionLoad`. The coroutine then stops at its suspension point and skips the `confirmLogin()` that follows. Putting the load in a `try` with `confirmLogin()` in `finally` releases the button however the load ends. I keep the dismissal after the `finally` and not inside it, because a cancelled coroutine should not start a fragment transaction while the fragment is being destroyed. An exception from the load still propagates as it does now.

`onFailure` has the opposite problem. It does unlock the button, but it then calls `dismissAllowingStateLoss()` unconditionally. That method tolerates saved state, but it still needs a `FragmentManager`, and on a detached fragment that has not already been dismissed it throws `IllegalStateException`. A small helper that returns early when `isAdded` is false covers this, and the success path can use it too. I considered releasing the button when the view is destroyed instead, but a recreated dialog could then start a second check while the first is still running, which is exactly what the lock is meant to prevent.

Two examples show the difference. With a granted permission and a plain activity as host, the present lines lock the button and send no event; the new lines leave the button alone and send `ShowMessageEvent(R.string.login_failed_message)`. With a supported host and a success that arrives after the fragment is detached, the present lines never call `setLoginButtonEnabled(true)`; the new lines call it once, set `isCancelable` back to true and touch nothing else. For an attached dialog the order remains load, unlock, dismiss.

Tests should pin down those two cases, plus a failure delivered after detachment, which must unlock without throwing, and a load cancelled halfway, which must unlock without dismissing. The ordinary success and failure on an attached dialog deserve a check as well, so that the order stays fixed. The class comment ties the lock to the permission alone, so it has to be reworded to match.

@@ -3,9 +3,10 @@
  * location come from arguments written by newInstance. Once the view exists, it picks a Location,
  * a service name and a confirmation text for that kind and hands them to the view model, then
  * observes the view model's events. A login tap requests GET_ACCOUNTS. If the permission is
- * granted, the login button is locked and the hosting activity, when it implements LaunchContract,
- * runs a permission check whose result re-enables the button and dismisses the dialog. The back
- * key and cancellation are reported to the view model.
+ * granted and the hosting activity implements LaunchContract, the login button is locked while the
+ * activity runs a permission check, whose result re-enables the button and dismisses the dialog if
+ * it is still attached. Otherwise a failure message is shown. The back key and cancellation are
+ * reported to the view model.
  */
 package com.lanretix.pass.launcher.ui.loginDialog
 
@@ -200,37 +201,48 @@
             dismiss()
         }
         permissionResult.observe(viewLifecycleOwner) {
-            if (it) {
+            // Only a host that implements LaunchContract can run the check and report back, so the
+            // cast is resolved before anything is locked.
+            val launchContract = activity as? LaunchContract
+            if (it && launchContract != null) {
                 // The login button is disabled and cancelling is blocked while the check runs, so
                 // repeated taps cannot start overlapping checks.
                 declineLogin()
-                (activity as? LaunchContract)?.checkPermission(
+                launchContract.checkPermission(
                     true,
                     object : ResultCallback {
                         override fun onSuccess() {
+                            // The check can outlive this fragment, for example when the activity
+                            // is recreated. lifecycleScope is cancelled by then and would never
+                            // run the block below, so only the lock is released here.
+                            if (!isAdded) {
+                                confirmLogin()
+                                return
+                            }
                             // Running in lifecycleScope keeps the order fixed: confirmLogin and
-                            // the dismissal happen only after navigateAfterMissionLoad returns.
+                            // the dismissal happen only after navigateAfterMissionLoad ends. The
+                            // lock is released even if the load is cancelled midway.
                             lifecycleScope.launch {
-                                viewModel.navigateAfterMissionLoad(sourceLocation)
-
-                                confirmLogin()
-                                // dismissAllowingStateLoss still works if the callback arrives
-                                // after the fragment's state has been saved, a case in which
-                                // dismiss() would throw.
-                                dismissAllowingStateLoss()
+                                try {
+                                    viewModel.navigateAfterMissionLoad(sourceLocation)
+                                } finally {
+                                    confirmLogin()
+                                }
+                                dismissIfAdded()
                             }
                         }
 
                         override fun onFailure(isSessionExpired: Boolean?) {
                             // On failure nothing is loaded; the button and cancelability are
-                            // restored and the dialog closes.
+                            // restored and the dialog closes if it is still attached.
                             confirmLogin()
-                            dismissAllowingStateLoss()
+                            dismissIfAdded()
                         }
                     }
                 )
             } else {
-                // A denied permission shows a message and leaves the dialog open.
+                // A denied permission, or a host that cannot run the check, shows a message and
+                // leaves the dialog open.
                 viewModel.sendEvent(NavigationEvent.ShowMessageEvent(R.string.login_failed_message))
             }
         }
@@ -259,6 +271,17 @@
     private fun confirmLogin() {
         viewModel.setLoginButtonEnabled(true)
         isCancelable = true
+    }
+
+    /**
+     * Closes the dialog after a permission check. A fragment that is already detached has no
+     * FragmentManager to dismiss through, so nothing is done for it.
+     */
+    private fun dismissIfAdded() {
+        if (!isAdded) return
+        // dismissAllowingStateLoss still works if the callback arrives after the fragment's state
+        // has been saved, a case in which dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     companion object {
